BrivelioAsyncImage cuts an image to a circle, rounded or square shape, but has no way to outline it. Callers who want a frame must add it through the modifier and repeat the shape there, including the theme's fallback for a rounded shape. Let callers pass an optional `border` that always follows the image's own shape. Images without a border must look as they do now.

At present the `when(shape)` turns each BrivelioShape directly into a modifier: CircleShape and RoundedShape add a clip, and SquareShape returns the caller's modifier as it is. The Compose shape used for the clip exists only inside its branch, so nothing else can draw along the same outline. A caller can put a border on the modifier they pass in, but they then have to name the shape a second time. For a RoundedShape whose `shape` is null, they also have to know that the clip falls back to `BrivelioTheme.shapes.medium`. If the two choices drift apart, the frame no longer matches the image.

I want the `when` to yield the shape itself, with null for SquareShape, and then to derive both the border and the clip from that one value. The alternative is to add the border inside each branch, but that repeats the null check on `border` three times and evaluates the rounded fallback in two places. I keep null for SquareShape instead of clipping to a rectangle, because the square case adds no clip today and an image without a border should get exactly the same modifier chain as before. Only the border needs a real shape there, so it uses `RectangleShape`.

The order of the modifiers matters. `Modifier.border` draws its content first and the stroke on top, so placing it before the clip means that the stroke covers the edge of the already clipped image and is not itself trimmed by that clip. Both still come after the caller's modifier, so padding and size set by the caller apply first. The stroke lies inside the bounds and does not inset the image, so a wide border hides some of the picture's edge. That is the usual behaviour of `Modifier.border`, and I accept it.

Take a caller who passes `Modifier.size(72.dp).border(2.dp, Color.Gray)` with `BrivelioShape.CircleShape`. Under the present lines the image is clipped to a circle, but the frame is a 72dp square around it, because that border defaults to a rectangle. With `Modifier.size(72.dp)` and `border = BorderStroke(2.dp, Color.Gray)`, the new lines give a ring 72dp across whose outer 2dp cover the image, leaving a 68dp circle of picture inside. With `RoundedShape()` and the same border, the stroke and the clip both use the theme's medium shape.

The new parameter goes last, after `fallback`, and defaults to null, so calls with positional or named arguments keep compiling. Because the border is part of the modifier, it should also be visible while the image is still loading or after a load has failed, which suits a frame. Screenshot tests should pin down a bordered image for each of the three shapes, including a RoundedShape with a null `shape`, and one image without a border for each shape to show that its output is unchanged.

@@ -9,6 +9,8 @@
 
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,15 +42,24 @@
     placeholder: Painter? = null,
     error: Painter? = null,
     fallback: Painter? = error,
+    border: BorderStroke? = null,
 ) {
-    // The clip is applied after the caller's modifier, so a size or padding the caller set is
-    // measured first. A RoundedShape with a null shape falls back to the theme's medium shape, and
-    // SquareShape adds no clip at all.
-    val shapeModifier = when(shape) {
-        is BrivelioShape.CircleShape -> modifier.clip(CircleShape)
-        is BrivelioShape.RoundedShape -> modifier.clip(shape.shape ?: BrivelioTheme.shapes.medium)
-        is BrivelioShape.SquareShape -> modifier
+    // A RoundedShape with a null shape falls back to the theme's medium shape, and SquareShape
+    // adds no clip at all.
+    val clipShape = when(shape) {
+        is BrivelioShape.CircleShape -> CircleShape
+        is BrivelioShape.RoundedShape -> shape.shape ?: BrivelioTheme.shapes.medium
+        is BrivelioShape.SquareShape -> null
     }
+    // The border and the clip are applied after the caller's modifier, so a size or padding the
+    // caller set is measured first. The border comes before the clip, so it is drawn on top of the
+    // clipped image and is not trimmed by the clip itself.
+    val borderModifier = if (border != null) {
+        modifier.border(border, clipShape ?: RectangleShape)
+    } else {
+        modifier
+    }
+    val shapeModifier = if (clipShape != null) borderModifier.clip(clipShape) else borderModifier
     val context = LocalContext.current
     // The request is built from the current Android context on every recomposition, and crossfade
     // is set here because AsyncImage is handed a finished request rather than the raw model.
